The collect-button bounce assumes a drawable's natural size is the size it is drawn at. When a drawable is drawn at a different size or offset, the bounce snaps it to its intrinsic size and leaves it there. This happens with a compound drawable given explicit bounds, or an image stretched to fill its view. Very small drawables, only a few pixels across, get inverted bounds during the bounce. The bounce should pulse around whatever size and position the drawable already has and return it exactly there. Tapping again while a bounce runs must not leave the drawable smaller.

Today `animateDrawableBounds` finds the first drawable in the view or its direct children. It takes a width and height from the intrinsic size, or from the current bounds only when the intrinsic size is negative. It then animates an indent from 0 to 3 and back. Every frame sets the bounds to `new Rect(indent, indent, width - indent, height - indent)`, and the end listener sets `new Rect(0, 0, width, height)`. So the rectangle is always anchored at the origin, and its size comes from the intrinsic size whenever the drawable reports one.

That assumption is the weakness. A compound drawable installed with `setCompoundDrawables` carries whatever bounds the caller chose. Say the bounds are (0,0,48,48) on an icon whose intrinsic size is 72×72. Today the bounce runs from (3,3,69,69) and ends at (0,0,72,72), so after one tap the icon is permanently half again as large. An ImageView whose scale type fills the view gives the drawable bounds equal to the view size, and the same thing happens. Any offset bounds lose their offset because both rectangles start at 0.

The second gap is size. The indent is a fixed 3 pixels. Take a drawable with no intrinsic size whose bounds are 4 pixels wide. Today `width` is 4, and at full indent the rectangle is (3,3,1,1), which is inverted. For a drawable with empty bounds and no intrinsic size the frames are (3,3,-3,-3), a rectangle with nothing to draw. That is noise at best.

I want the bounce to work on the bounds the drawable is drawn with right now. A small private helper copies the current bounds. If they are empty, which probably means the view has not been laid out yet, it falls back to the intrinsic size at the origin. If neither gives a positive size it returns null and the method does nothing. Every frame then shrinks that saved rectangle on all four sides by the indent. The end listener restores the saved rectangle itself. `Drawable.setBounds(Rect)` copies the values, so the saved object is never aliased into the drawable. For the 48×48 example the frames run down to (3,3,45,45) and end at (0,0,48,48).

For tiny drawables I cap the indent so at least one pixel of width and height survives. The cap is the smaller of the 3-pixel maximum and `(min(width, height) - 1) / 2`, and the method does nothing when the cap comes out at zero or less. For the 4-pixel drawable the cap is 1, so the smallest frame is (1,1,3,3). A 1- or 2-pixel drawable is left alone, because a bounce of zero pixels would only cost 400 ms of invalidations. I pull the 3 out into a named constant, so the comment about the indent range stays honest.

Reading the current bounds creates a new hazard that the intrinsic-size approach did not have. Callers trigger this bounce on a collect button, so a second tap within the 400 ms is realistic. The second call would read bounds the first animation had already shrunk, treat them as full size, and restore to them at the end. The drawable would shrink by a few pixels with every quick double tap.

I could keep reading intrinsic sizes and avoid that, but that is exactly the behaviour that breaks explicitly sized drawables. Instead I keep a static map from drawable to the animator currently bouncing it. A new call for the same drawable removes and `end()`s the running animator before reading bounds. Ending runs its end listener, which restores that animation's saved rectangle, so the bounds read next are the full ones. The end listener removes the map entry only when the entry still points at its own animator. That keeps a finished animation from evicting a newer one.

I use a plain HashMap, not a weak one. Each value's listeners hold the drawable strongly, so weak keys would never clear anyway. Every entry leaves the map when its 400 ms animation ends, so nothing lingers. All of this runs on the main thread, as the rest of the animator code does, so no locking is needed.

Beyond the helper, the change needs the `HashMap` and `Map` imports, the constant and the map field next to `TRANSPARENT_DRAWABLE`, the new setup before the animator, and new rectangles in the update and end listeners. The animator now holds the indent cap rather than a literal 3. I register it in the map just before `start()`. The public signature does not change, so the calls on `ivCollect` and `ivTopCollect` compile as before. For a drawable whose bounds already equal its intrinsic size at the origin, which is the common ImageView case, the frames are the same as today.

A test should pin down several cases. A drawable with bounds (0,0,48,48) and intrinsic size 72 ends at 48×48. Bounds offset to (10,10,58,58) come back with the offset intact. A 4-pixel drawable never gets inverted bounds. Empty bounds with no intrinsic size start no animation at all. Calling the method twice in quick succession leaves the drawable at its original bounds once both animations finish.

@@ -39,6 +39,9 @@
 import com.solvatia.core.R;
 import com.solvatia.core.listener.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     public static final int DEFAULT_DURATION = 800;
@@ -48,6 +51,18 @@
      * TransitionDrawable built below, so they all share it.
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.parseColor("#00000000"));
+
+    /**
+     * Largest indent, in pixels, that animateDrawableBounds pulls each edge in by.
+     */
+    private static final int BOUNDS_INDENT = 3;
+
+    /**
+     * The bounds animator currently running for each drawable. A second call for the same drawable
+     * finishes the first one before reading the bounds, so the shrunken bounds of a running
+     * bounce are never taken as the drawable's real size. Entries leave when their animation ends.
+     */
+    private static final Map<Drawable, ValueAnimator> BOUNDS_ANIMATORS = new HashMap<Drawable, ValueAnimator>();
 
     public static void startAlphaAnimation(View view, float fromAlpha, float toAlpha) {
         // Defaults to 500 ms.
@@ -227,13 +242,30 @@
         final Drawable d = findDrawable(view);
         if(d != null){
 
-            // Drawables without an intrinsic size report -1 here, so their current bounds are used.
-            final int width = d.getIntrinsicWidth() < 0 ? d.getBounds().width() : d.getIntrinsicWidth();
-            final int height = d.getIntrinsicHeight() < 0 ? d.getBounds().height() : d.getIntrinsicHeight();
-
-            // The indent runs from 0 to 3 px over 200 ms. One reversed repeat brings it back to 0,
-            // for 400 ms in all.
-            ValueAnimator a =  ValueAnimator.ofInt(3);
+            // A bounce still running for this drawable is finished first. Its end listener puts the
+            // drawable back to the bounds it started from, so they are read below at full size.
+            ValueAnimator running = BOUNDS_ANIMATORS.remove(d);
+            if (running != null) {
+                running.end();
+            }
+
+            // The bounce works on the bounds the drawable is drawn with now, which keeps any offset
+            // or size its view gave it. Without a usable size there is nothing to bounce.
+            final Rect original = resolveBaseBounds(d);
+            if (original == null) {
+                return;
+            }
+
+            // Each edge moves in at most far enough to leave one pixel, so small drawables never get
+            // inverted bounds. Drawables only a pixel or two across are left alone.
+            final int maxIndent = Math.min(BOUNDS_INDENT, (Math.min(original.width(), original.height()) - 1) / 2);
+            if (maxIndent <= 0) {
+                return;
+            }
+
+            // The indent runs from 0 to maxIndent px over 200 ms. One reversed repeat brings it back
+            // to 0, for 400 ms in all.
+            ValueAnimator a =  ValueAnimator.ofInt(maxIndent);
             a.setDuration(200L);
             a.setRepeatCount(1);
             a.setRepeatMode(2);
@@ -245,7 +277,8 @@
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     // The animated value is read back as an Integer by parsing its text.
                     int indent = Integer.valueOf(animation.getAnimatedValue().toString());
-                    Rect destBounds = new Rect(indent, indent, width - indent, height - indent);
+                    Rect destBounds = new Rect(original.left + indent, original.top + indent,
+                            original.right - indent, original.bottom - indent);
                     d.setBounds(destBounds);
                     v.invalidate();
                 }
@@ -255,12 +288,15 @@
                 // Restores the full bounds at the end, so the drawable ends at its original size
                 // even if the last frame was not exactly 0.
                 @Override public void onAnimationEnd(Animator animation) {
-                    Rect destBounds = new Rect(0, 0, width, height);
-                    d.setBounds(destBounds);
+                    d.setBounds(original);
                     v.invalidate();
+                    if (BOUNDS_ANIMATORS.get(d) == animation) {
+                        BOUNDS_ANIMATORS.remove(d);
+                    }
                 }
             });
 
+            BOUNDS_ANIMATORS.put(d, a);
             a.start();
         }
     }
@@ -317,6 +353,24 @@
             return ((ImageView) v).getDrawable();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the drawable's current bounds. When those are empty, for example before its
+     * view has been laid out, the intrinsic size at the origin is used instead. Returns null when
+     * neither gives a positive size.
+     */
+    private static Rect resolveBaseBounds(Drawable d) {
+        Rect bounds = d.copyBounds();
+        if (!bounds.isEmpty()) {
+            return bounds;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
